Upgrading the social update table from schema version 1 only works when the table is in exactly one shape: present, and without the message_id column. If a version-1 database already has message_id, SQLite rejects the second add with a "duplicate column name" error. If the table is missing, the add fails with "no such table". Either failure aborts the database upgrade, and the app cannot open its data.

The upgrade should leave any version-1 database with the full current layout. It should create the table when it is absent, add message_id only when it is missing, and never fail because part of the work is already done.

Today onUpgrade switches on oldVersion. For 1 it runs a single statement, "alter table socialupdate add column message_id INTEGER". For any other value it returns without touching anything. The statement runs unconditionally, so it trusts that the database matches the version-1 layout exactly: the socialupdate table exists and lacks message_id. Nothing checks that before the ALTER runs.

SQLite is strict about both halves of that assumption. ADD COLUMN for a name the table already has fails with "duplicate column name: message_id". ALTER on a table that does not exist fails with "no such table: socialupdate". The exception leaves onUpgrade, so the upgrade is probably rolled back as a whole, and the database stays at its old version. The next open tries the same upgrade and hits the same error, so the app is locked out of its data. Both states are easy to reach. The table is built by createTable, which AppDatabase calls as new SocialUpdateTable().createTable(database), and createTable already includes message_id. A database whose table was built from the current layout while its stored version still said 1 would therefore break. So would a version-1 database that never got the table at all.

What I want is an upgrade that looks before it acts. First I ask sqlite_master whether a table named socialupdate exists. If it does not, the simplest correct move is to call createTable(db). It already knows the complete current layout, including message_id and the two indexes, so reusing it keeps onUpgrade from holding a second copy of the schema. If the table does exist, I ask PRAGMA table_info for its columns. I run the ALTER only when message_id is not among them. In every case the method ends with the table in the layout createTable describes.

I considered catching SQLiteException around the existing execSQL and ignoring it. That would swallow real failures too, such as a locked or full database, and the upgrade would look successful when it was not. It would also do nothing useful for the missing-table case. I also considered dropping and recreating the table whenever anything looks off, but that throws away stored updates that the normal path keeps. Explicit checks cost two small queries during a one-off upgrade, and they describe the intent plainly.

For the checks I add two private helpers next to createTable. tableExists runs a parameterised select against sqlite_master, passing the table name as a bound argument, and returns whether a row came back. hasColumn runs PRAGMA table_info(socialupdate) and compares each row's name value with the wanted column. Both close their Cursor in a finally block, so no cursor leaks if a read throws. Cursor comes from android.database, alongside the SQLiteDatabase already imported, so the only new import is android.database.Cursor. In hasColumn I look up the "name" column with getColumnIndex rather than getColumnIndexOrThrow. Some SQLite builds report no result columns at all when a pragma has no rows, and in that case I treat the column as absent instead of throwing. hasColumn is only reached once tableExists has answered yes, so that path is a safety net rather than the main route.

Here is how the cases play out. Take a version-1 database whose socialupdate table already has message_id. Today onUpgrade(db, 1) throws "duplicate column name: message_id". With the checks, tableExists is true and hasColumn(db, MESSAGE_ID) is true, so no statement runs and the method returns normally. Take a version-1 database with no socialupdate table. Today the ALTER throws "no such table". With the checks, tableExists is false, createTable builds the full table, and the method returns without reaching the ALTER.

The ordinary case must not change. For a version-1 table that has no message_id column, tableExists is true and hasColumn is false. The exact same "alter table socialupdate add column message_id INTEGER" runs, so existing rows end up with a nullable message_id, as before. oldVersion 2, 3 or anything else still falls into the default branch and returns untouched. createTable itself and every column getter stay exactly as they are, so the mapper's ContentValues keys and cursor reads resolve to the same names.

A few comments now need adjusting. The class header says onUpgrade "adds what a table from schema version 1 lacks". I widen it to say the table is created when absent and message_id is added only when missing. The javadoc on getMessageId calls it the one column onUpgrade adds. That stays true, but I note that the add happens only when the column is not already there. I keep the existing comment that spells out the concatenated ALTER text, because that string does not change, and I add a short note that SQLite refuses to add a column twice.

A test on an in-memory database should cover four things. The first is a version-1 table without message_id: after onUpgrade(db, 1), table_info lists message_id and existing rows keep their values. The second is a table created by createTable: onUpgrade(db, 1) completes without an exception and the columns are unchanged. The third is a database without the table: afterwards the table exists with every column createTable declares, including stream_type and update_order, and inserting a row through the mapper succeeds. The fourth is repeatability: calling onUpgrade(db, 1) twice in a row succeeds both times.

@@ -2,12 +2,14 @@
  * Holds the schema of the socialupdate table, which stores activity-stream updates. Its column
  * names are private constants that other code reaches through static getters, as
  * ActivityPreviewsQuery does for its FROM and WHERE clauses. createTable builds the whole current
- * layout through TableBuilder, and onUpgrade adds what a table from schema version 1 lacks.
+ * layout through TableBuilder, and onUpgrade brings a database from schema version 1 to that
+ * layout, creating the table when it is absent and adding message_id only when it is missing.
  * Keeping every name in this one class means a rename changes createTable, onUpgrade and every
  * caller's SQL together.
  */
 package velrato.android.common.structure.domain.db.activity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.domain.db.TableBuilder;
@@ -134,8 +136,8 @@
     }
 
     /**
-     * The one column that onUpgrade adds to version-1 tables; it is nullable, so rows may lack a
-     * message id.
+     * The one column that onUpgrade adds to version-1 tables, and only when the table does not
+     * have it yet; it is nullable, so rows may lack a message id.
      */
     public static final String getMessageId() {
         return MESSAGE_ID;
@@ -213,6 +215,40 @@
      */
     public static final String getDerivedFromMessage() {
         return DERIVED_FROM_MESSAGE;
+    }
+
+    /**
+     * Whether the socialupdate table is present in the given database.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[]{SOCIALUPDATE_TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the socialupdate table already has a column with the given name, as reported by
+     * PRAGMA table_info.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SOCIALUPDATE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -231,9 +267,18 @@
         // without touching the table.
         switch (oldVersion) {
             case 1:
+                // A version-1 database without the table gets the current layout in one step,
+                // message_id included, so no column has to be added afterwards.
+                if (!tableExists(db)) {
+                    createTable(db);
+                    return;
+                }
                 // The concatenation yields "alter table socialupdate add column message_id
                 // INTEGER", matching the nullable definition that createTable uses for new tables.
-                db.execSQL("alter table " + SOCIALUPDATE_TABLE + " add column " + MESSAGE_ID + " INTEGER");
+                // It only runs when the column is missing, since SQLite rejects adding it twice.
+                if (!hasColumn(db, MESSAGE_ID)) {
+                    db.execSQL("alter table " + SOCIALUPDATE_TABLE + " add column " + MESSAGE_ID + " INTEGER");
+                }
                 return;
             default:
                 return;
